Callers of the person and organization suspect processing action queries must assemble the bind values by hand, in the exact order of the SQL placeholders. The two queries differ in count and in what comes first, so mistakes are easy and may go unnoticed. Offer a supported way to get correctly ordered bind values for each query from separately named codes, leaving the SQL and existing callers unaffected.

The two SQL strings here look alike but bind differently. The person statement has three placeholders: PERSON_ORG_CODE, MATCH_RELEV_TP_CD and SUSP_REASON_TP_CD. The organization statement has four, and its extra one, ORG_TP_CD, sits in front of the other three. Nothing beside these constants helps a caller honour that order. The only guidance is in the comments, so whoever runs a query has to read them and lay out an Object array to match. That array carries no names, so the compiler has nothing to check.

Take a person lookup with code "P", match relevance "3" and reason "7". The right array is {"P", "3", "7"}, and today the caller writes it out by hand. If a caller uses the same layout for an organization with code "O", the values {"O", "3", "7"} put "O" against ORG_TP_CD and "3" against PERSON_ORG_CODE, and the fourth placeholder gets nothing. That probably fails at the database. Appending the organization type "2" at the end is worse: {"O", "3", "7", "2"} has the right count, yet every value lands on the wrong column, and the lookup may simply find no row. With the new methods, the organization caller passes "2", "O", "3" and "7" to parameters named for those codes and gets {"2", "O", "3", "7"} back, while the person caller gets {"P", "3", "7"}.

I want one static method per statement, placed directly after the SQL it serves, so that anyone who changes a placeholder sees the matching order right below it. A single method with an optional organization type is tempting, but it would have to guess from a missing value which statement is meant, and the two counts would blur again. Reordering the organization SQL so the shared three come first would be neater on paper, but it would break every array already built for the present order. So both constants keep their text.

The parameters are typed Object because I do not want to decide here whether a code travels as a String or a number; callers probably do not all agree on that, and converting would change what gets bound. The values go into the array exactly as given, nulls included, and each call returns a fresh array, so a caller can alter its own without affecting another. Two codes handed over in the wrong order still compile, but the parameter names make that much easier to spot than a bare array. The methods are only additions, so PartyModuleBObjQueryFactoryImpl, which constructs this query from a name and a control object, carries on as before.

A test should pin the length and order of both results using distinct values for every code, so that any swap shows up. It is also worth checking that each length equals the number of question marks in the matching SQL constant, which would catch a placeholder added later without its value. Moving existing callers over to these methods can happen separately, since the arrays they build today remain valid.

@@ -47,6 +47,20 @@
         "SELECT A.SUSPECT_TP_CD, B.NAME, B.RULE_ID FROM ADDACTIONTYPE A, CDSUSPECTTP B "
         + "WHERE A.SUSPECT_TP_CD = B.SUSPECT_TP_CD AND A.PERSON_ORG_CODE = ? AND "
         + "A.MATCH_RELEV_TP_CD = ? AND A.SUSP_REASON_TP_CD = ?";
+
+    /**
+     * Builds the bind values for GET_PERSON_SUSPECT_PROCESSING_ACTION_SQL in placeholder order.
+     * The values are passed on as given, without conversion.
+     *
+     * @param personOrgCode person or organization code
+     * @param matchRelevTpCd match relevance type code
+     * @param suspReasonTpCd suspect reason type code
+     * @return a new array of three bind values
+     */
+    public static Object[] buildPersonSuspectProcessingActionParams(Object personOrgCode,
+            Object matchRelevTpCd, Object suspReasonTpCd) {
+        return new Object[] { personOrgCode, matchRelevTpCd, suspReasonTpCd };
+    }
     
     /**
      * Takes four bind values: the organization type code comes first, then the same three as the
@@ -56,6 +70,21 @@
         "SELECT A.SUSPECT_TP_CD, B.NAME, B.RULE_ID FROM ADDACTIONTYPE A, CDSUSPECTTP B "
         + "WHERE A.SUSPECT_TP_CD = B.SUSPECT_TP_CD AND ORG_TP_CD = ? AND A.PERSON_ORG_CODE = ? "
         + "AND A.MATCH_RELEV_TP_CD = ? AND A.SUSP_REASON_TP_CD = ?";
+
+    /**
+     * Builds the bind values for GET_ORG_SUSPECT_PROCESSING_ACTION_SQL in placeholder order, with
+     * the organization type code first. The values are passed on as given, without conversion.
+     *
+     * @param orgTpCd organization type code
+     * @param personOrgCode person or organization code
+     * @param matchRelevTpCd match relevance type code
+     * @param suspReasonTpCd suspect reason type code
+     * @return a new array of four bind values
+     */
+    public static Object[] buildOrgSuspectProcessingActionParams(Object orgTpCd,
+            Object personOrgCode, Object matchRelevTpCd, Object suspReasonTpCd) {
+        return new Object[] { orgTpCd, personOrgCode, matchRelevTpCd, suspReasonTpCd };
+    }
 
     
     // Query names are mapped to integer ids here, not to SQL text
